Coupons can only be picked by hitting the small checkbox. A tap on the coupon's name or code does nothing, which is easy to miss on a phone. A tap anywhere on a coupon row should select or unselect it, with the same three-coupon limit.

Each row in `getView` gets a click listener on the `CheckBox` only. That listener holds all the selection logic. When three coupons are already chosen, it unselects a selected coupon, or it undoes the tick and opens the confirmation dialog. Below three, it adds or removes the coupon according to `box.isChecked()`. The inflated row `vi` has no listener, so a tap on `name` or `code` is lost. For example, with one coupon in `selecteditems`, a tap on another row's text leaves the count at 1. With the new behaviour it should check that row's box and bring the count to 2.

I could copy the add/remove and limit logic into a second listener on the row. That would give two copies that can drift apart. Instead the row listener calls `box.performClick()`. For a `CheckBox`, that toggles the checked state and then runs the box's existing `OnClickListener`, exactly as a finger on the box would. So a row tap with three coupons selected on an unselected row toggles the box on, and the existing code sets it back to false and shows the dialog. On a selected row it removes the coupon. The rule lives in one place.

One edge case matters. Rows whose division still contains "TITANJWSP" after upper-casing have their checkbox set to `View.INVISIBLE`, so they cannot be selected. `performClick` would still work on an invisible view, so the row listener checks `box.getVisibility() == View.VISIBLE` at click time. The listener is registered before the visibility is set further down in `getView`. That is fine because the check happens only when the user taps, after the row has been built. Rows are inflated fresh on each call, so no stale listener carries over. The comment on the visibility block should now say that such a coupon cannot be picked by a row tap either.

A test should check several things. A row tap adds the coupon and a second tap removes it. A fourth row tap with three selected leaves `selecteditems` at three and opens the dialog. A tap on a "titanjwsp" row changes nothing.

@@ -246,6 +246,18 @@
 				}
 			});
 
+			// A tap anywhere on the row acts like a tap on its checkbox, so the same three-coupon
+			// limit and confirmation dialog apply. Rows whose checkbox is hidden ignore the tap.
+			vi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (box.getVisibility() == View.VISIBLE) {
+						box.performClick();
+					}
+				}
+			});
+
 			String namec = couponses.get(position).getmEmpDivision();
 			if (namec.equalsIgnoreCase("TITANEW")) {
 				namec = "Eyeplus";
@@ -258,7 +270,7 @@
 			// Runs after the mapping, so only codes that did not match exactly still hold raw
 			// division text. Example: "titanjwsp" does not equal "TITANJW", so it stays unchanged,
 			// upper-cases to "TITANJWSP" and hides its checkbox, and that coupon cannot be
-			// selected.
+			// selected, neither through its checkbox nor by a tap on the row.
 			if (namec.toUpperCase().contains("TITANJWSP")) {
 				box.setVisibility(View.INVISIBLE);
 			} else {
